The equality and hash code of Tdeclarationtariff carry steps that have no effect: a null test the next check already covers, and a starting hash value that is always overwritten. Simplify both so the key-based rule reads plainly, with results unchanged.

In equals, a null argument is rejected first, and then anything that is not a Tdeclarationtariff is rejected with the same answer. Since instanceof is false for null, the second test already covers the first. In hashCode, a local result starts at 0, becomes 17 when nothing is cached, and is then overwritten in both branches before being copied into hashValue. The 17 looks like a seed that is mixed into the hash, but it never reaches the returned value, and a reader has to trace both branches to be sure of that.

I want to drop the separate null test and let hashCode assign hashValue directly from one conditional expression: super.hashCode() when getPk() returns null, the key's own hash otherwise. Turning 17 into a real seed would also explain its presence, but it would change the hash values, and nothing here calls for that. I also leave the caching alone. Computing the hash afresh each time would be shorter still, yet it would make a later setPk alter the hash, which the comment there says does not happen today.

Two examples show that results hold. For equals(null), the present lines return false at the first test; the new lines reach the instanceof test, which negates to true, and return false there. For a fresh object whose key hashes to 42, result currently goes from 0 to 17 to 42, and 42 is cached and returned; with the new lines 42 goes straight into hashValue and is returned.

The edge cases keep their behaviour too. A key that hashes to 0 leaves hashValue at 0, so it is worked out again on the next call, as the comment says. Without a key, the superclass hash is still what gets cached. A test should pin down equals(null) and equals with a foreign type as false, a keyed hash equal to the key's hash, and a hash that stays put when the key is replaced after the first nonzero result.

@@ -229,11 +229,6 @@
    @Override
 public boolean equals(Object pOther)
    {
-      if (pOther == null)
-      {
-         return false;
-      }
-
       if (!(pOther instanceof Tdeclarationtariff))
       {
          return false;
@@ -258,26 +253,14 @@
    @Override
 public int hashCode()
    {
-      int result = 0;
       // The hash is computed once and kept in hashValue, so a later setPk does not change it. A
       // computed value of 0 looks the same as "not yet computed" and is worked out again on each
       // call.
       if (this.hashValue == 0)
       {
-         result = 17;
-
-         if (this.getPk() == null)
-         {
-            // Without a key the superclass hash is cached. Assign the key before the object goes
-            // into a hash-based collection.
-            result = super.hashCode();
-         }
-         else
-         {
-            result = this.getPk().hashCode();
-         }
-
-         this.hashValue = result;
+         // Without a key the superclass hash is cached. Assign the key before the object goes
+         // into a hash-based collection.
+         this.hashValue = this.getPk() == null ? super.hashCode() : this.getPk().hashCode();
       }
       return this.hashValue;
    }
